The screen always closes itself one second after it is resumed, and whoever launches it has no say in that. One second can be too short to watch the lifecycle markers land, and needlessly long when the caller only wants the screen to come and go.

Let the launching code choose how long the screen stays open, in milliseconds, with zero meaning no wait. Negative values should fall back to the usual second, and very long requests should be held to ten seconds so the screen cannot linger. Launches that ask for nothing must behave as they do today.

Each resume starts a background thread that writes a start marker, sleeps with `Thread.sleep(1000)`, writes again and calls `UADActivity.this.finish()`. The 1000 is a literal inside the anonymous `Runnable`, so the time the screen stays up is fixed when the app is built. Nothing in this path looks at the intent that started the activity, so a launcher that wants a longer or shorter stay has no way to ask for it.

An activity is configured through its launching intent, so that is where the option belongs. A setter or a static mutable field would be the wrong shape: the system creates the instance, and a static value would leak from one launch into the next. An extra travels with the launch it describes. I add a public key, `EXTRA_HOLD_MILLIS`, and a small static `createIntent(Context, long)` that fills it in. The helper earns its place because `getLongExtra` returns the default when the stored value is an `Integer`, so a caller who writes `putExtra` with a plain `3000` would silently get one second. Passing the value through a `long` parameter removes that trap.

The value has to be made sane before it reaches the sleep. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the catch block in the thread would swallow that, skip the second marker and finish at once. That is a poor answer to a bad request, so `readHoldMillis` turns a negative value into the default. Zero is legitimate: the thread writes its markers without waiting and finishes, which is what a caller who only wants the lifecycle to run would expect.

The upper limit matters because the sleeping thread holds the activity through `UADActivity.this` until it wakes. With a fixed second that is short-lived, but an arbitrary number would keep both the screen and the instance around for as long as the caller says. I cap the request at `MAX_HOLD_MILLIS`, ten seconds, which is ample for watching a test screen. Clamping seems kinder than refusing, since the caller still gets the longest stay allowed.

I read the extra in `onResume`, just before the thread starts, and keep it in a final local that the `Runnable` captures. This needs no field shared between threads, and it puts the reading beside its only use. Calling `getIntent()` on each resume gives the same answer for the same launch. If a second launch were delivered to an existing instance, the first intent would probably still be the one returned unless something calls `setIntent`; I accept that for a screen that closes itself so soon.

Taking examples: a launch with no extra sleeps 1000 ms now and still does, because `getLongExtra` falls back to `DEFAULT_HOLD_MILLIS`. A launch carrying 3000 as a long is ignored today and sleeps 1000; afterwards it sleeps 3000. A request of 60000 becomes 10000, and -5 becomes 1000. The marker texts and their order stay as they are in every one of these cases.

The known overlap of timers remains: every resume starts its own thread, so two resumes within the hold time give two calls to `finish`. A longer hold widens that window, and the comment there must speak of the hold time and no longer of a second. The class comment and the one above `finish` also mention one second, so they change too. Cancelling the older timer would alter when the screen closes for existing launches, and that is a separate decision.

A test should pin down the mapping in `readHoldMillis` through intents: absent, zero, an ordinary value, a negative one, exactly 10000 and something above it. It should also check that `createIntent` targets this activity and stores the value as a long. A caller starting the screen from outside an activity probably still has to add its own new-task flag, since the helper sets no flags.

@@ -1,11 +1,13 @@
 /*
  * Short-lived screen that records its lifecycle to the log and to UAD.txt in the shared path, then
  * closes itself from a background thread. Each onResume starts a new thread that writes a start
- * marker, waits one second, writes again and finishes the activity. onPause logs and pairs the
- * analytics pause with the resume.
+ * marker, waits for the hold time (one second unless the launching intent asks for another), writes
+ * again and finishes the activity. onPause logs and pairs the analytics pause with the resume.
  */
 package media.video.music.slideshow.effect.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
@@ -16,6 +18,29 @@
 import media.video.music.slideshow.effect.util.FileWriterUtil;
 
 public class UADActivity extends BaseActivity {
+    // Optional long extra: how many milliseconds the screen stays open after a resume.
+    public static final String EXTRA_HOLD_MILLIS = "hold_millis";
+
+    private static final long DEFAULT_HOLD_MILLIS = 1000;
+    // The sleeping thread keeps the activity alive, so a request may not exceed this.
+    private static final long MAX_HOLD_MILLIS = 10000;
+
+    // Builds an intent that opens this screen for holdMillis. Zero closes it without waiting, a
+    // negative value means the default, and anything above the maximum is cut down to it.
+    public static Intent createIntent(Context context, long holdMillis) {
+        Intent intent = new Intent(context, UADActivity.class);
+        intent.putExtra(EXTRA_HOLD_MILLIS, holdMillis);
+        return intent;
+    }
+
+    private static long readHoldMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+        if (requested < 0) {
+            return DEFAULT_HOLD_MILLIS;
+        }
+        return Math.min(requested, MAX_HOLD_MILLIS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +59,16 @@
         LogUtil.info("UADActivity", "Thread test start.....onResume");
         FileWriterUtil.getInstance().writeToSharePath("UAD.txt", "Thread test start.....onResume");
 
-        // A new thread starts on every resume, so a screen resumed twice within a second runs two
-        // timers that both call finish.
+        final long holdMillis = readHoldMillis(getIntent());
+        // A new thread starts on every resume, so a screen resumed twice within the hold time runs
+        // two timers that both call finish.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.info("UmengReportReceiver", "Thread test start.....");
                 FileWriterUtil.getInstance().writeToSharePath("UAD.txt", "Thread test start.....");
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(holdMillis);
                     // Inside the anonymous Runnable, this is the Runnable itself, so its toString
                     // is logged rather than the activity's.
                     LogUtil.info("UmengReportReceiver", "Thread test this....." + this);
@@ -52,7 +78,7 @@
                 }
                 LogUtil.info("UmengReportReceiver", "Thread test end.....");
                 FileWriterUtil.getInstance().writeToSharePath("UAD.txt", "Thread test end.....");
-                // finish is called from the background thread after the one-second sleep, or
+                // finish is called from the background thread after the hold time has passed, or
                 // straight away if the sleep throws, since the exception is caught above.
                 UADActivity.this.finish();
             }
